One faulty third-party vivo receiver can cost every other receiver in the app its events. If a declared class cannot be loaded or instantiated, nothing is forwarded, not even to receivers that already worked, and an exception thrown in one receiver's callback escapes and skips the rest. Each failure should be contained, and logged with the class and the reason, while the others still get the event.

The click errors should also say what was wrong with the skip content. Events not dispatched because push is unregistered should leave a warning, and finding a receiver should no longer be logged as an error.

The forwarding code treats the whole set of other receivers as one unit, and that is the root of the trouble. forwardMessage first calls findOtherReceivers inside a try block, and if anything of type Exception comes out, it logs the bare exception and returns. The loop that delivers the event is never reached. So a problem with a single declared class decides the outcome for all of them, including those that sit in mOtherReceivers from earlier events and are perfectly usable.

The lookup makes this easy to trigger. It calls Class.forName and then newInstance for each class name, and both can fail for reasons that belong to that one class: it is missing at run time, it is abstract, it has no constructor without arguments, or its constructor is not accessible. Any of these leaves the method immediately, so class names later in the walk are not even tried. Because a failing class never reaches the cache, the next event meets it again and fails in the same way.

Take an app that declares two more receivers, com.example.FirstReceiver, which only has a constructor taking an argument, and com.example.SecondReceiver, which is sound, and suppose the names come back in that order. When onReceiveRegId forwards "abc", newInstance on the first throws InstantiationException, forwardMessage logs it and returns, and SecondReceiver never hears of "abc". With the new code the first class is logged as abstract or lacking a no-argument constructor, the walk goes on, SecondReceiver is created and cached, and its onReceiveRegId is called with "abc".

There is a second gap in the delivery loop. It stands outside the try block, so if a receiver's own callback throws a runtime exception, that exception leaves forwardMessage and the receivers after it get nothing. With two healthy cached receivers, where the first throws IllegalStateException on a click, the second never sees the click today. I want the exception logged against the class that threw it and the second receiver called as usual.

Containing callback exceptions is a visible change, and I weigh it deliberately. Today such an exception goes on up to whoever called the callback, and afterwards it becomes an error log entry. That makes a host bug a little quieter, but these receivers would normally be separate broadcast receivers that cannot hurt each other, and forwarding should imitate that. I catch Exception there and not Throwable, so an Error such as an exhausted heap still surfaces from a callback.

For creating a receiver I go one step wider and also catch LinkageError. Class.forName and newInstance can raise NoClassDefFoundError or ExceptionInInitializerError when a class depends on something absent or its static initialiser fails. The present catch of Exception does not cover those, so they escape the forwarding altogether. They describe one broken class just as ClassNotFoundException does, so they belong in the same treatment.

The simplest alternative is to drop the return in forwardMessage and leave the lookup alone. That would rescue the receivers already cached, but it would still abandon every class name after the broken one, and on the first event, when the cache starts empty, it would rescue only the receivers created before the broken one. The failure has to be handled per class, so I move the creation of one receiver into its own method that returns null when the class is unsuitable or broken. The surrounding loop then only decides whether to cache the result.

I keep the try block around findOtherReceivers as well. The query for class names in SystemUtil runs inside it, and a runtime exception from there is still possible as far as this code can tell. In that case the log says which type of event is involved and how many receivers are already known, and delivery continues with those. If the cache is empty the count is 0 and the loop simply does nothing, which matches what happens now.

The catch clauses are worded by cause, since a raw stack trace does not tell an integrator what to fix. A missing class, an abstract class or one without a suitable constructor, and an inaccessible constructor each get their own sentence with the class name. I write the two reflection exceptions as separate clauses and do not join them in a multi-catch: their common supertype, ReflectiveOperationException, only exists from Android API level 19, and a joined clause can make the class refer to it. Joining Exception with LinkageError is harmless, because there the common type is plain Throwable.

Logger is called with an Exception today, and I do not want to assume that it also accepts any Throwable. A small helper therefore builds one message from the explanation and Log.getStackTraceString, which takes a Throwable and comes from the Android Log class used here already. It is worth checking that Logger does not treat its message as a format string, though the existing calls already concatenate arbitrary text into it.

The entry "Find other vivo push receiver" goes out at error level although it reports success. Beside real failures it misleads, so it moves to debug level, with the text kept. I also place it after the instance exists, so it appears only for receivers that can actually be used. A class that does not extend BasePushMessageReceiver is still passed over without a word and is not cached.

The click messages have their own weakness. "Content is NULL!" is printed whenever TextUtils.isEmpty is true, which includes an empty string, so for a skip content of "" the log states something false. The new text says null or empty. The parse error says only that the conversion failed; for the content "{oops", if fromJson rejects it and returns null, the message will now mention 5 characters. I give the length and not the content, because payload text has no need to sit in an error log. Both messages also say what happens to the click: it is not dispatched in the main process, or not passed on to it from another one.

The remaining silent case is a main process in which isAlreadyRegister returns false. Neither callback has an else branch, so the click or registration id misses the dispatcher with no explanation. I add a warning in both places, through Log and not Logger, because Logger may well not be set up before registration; the entry lines of both callbacks use Log as well. The decision not to dispatch stays as it is, and the event still goes on to the other receivers. CompatibleReceiver reads the type, the registration id and the message by the public constants of this class, and none of those names or values change, nor do the broadcasts themselves.

A test should pin the isolation first: one class without a no-argument constructor ahead of a good one, with the good one receiving the registration id. A second case should let the first of two receivers throw from onNotificationMessageClicked and check that the other still gets the same message object and that nothing escapes. A third should make the class name query throw after one successful event and check that the cached receiver is still called. Beyond that, it is enough to check that an unregistered main process warns and does not dispatch.

@@ -68,14 +68,16 @@
                 // unchanged but never dispatched or re-broadcast.
                 String content = upsNotificationMessage.getSkipContent();
                 if (TextUtils.isEmpty(content)) {
-                    Logger.e(TAG, "onNotificationMessageClicked: upsNotificationMessage Content is NULL!");
+                    Logger.e(TAG, "onNotificationMessageClicked: skip content is null or empty, "
+                            + "click is not dispatched");
 
                     forwardMessage(context, ON_NOTIFICATION_MESSAGE_CLICKED, upsNotificationMessage);
                     return;
                 }
                 OriginalPushMessage originalPushMessage = OriginalPushMessage.fromJson(content);
                 if (originalPushMessage == null) {
-                    Logger.e(TAG, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
+                    Logger.e(TAG, "onNotificationMessageClicked: skip content (" + content.length()
+                            + " characters) is not a valid OriginalPushMessage, click is not dispatched");
 
                     forwardMessage(context, ON_NOTIFICATION_MESSAGE_CLICKED, upsNotificationMessage);
                     return;
@@ -83,20 +85,25 @@
                 originalPushMessage.setPushChannel(PushChannel.VIVO);
                 originalPushMessage.setMessageType(3);
                 PushMessageDispatcher.dispatch(context, originalPushMessage);
+            } else {
+                Log.w(TAG, "onNotificationMessageClicked: vivo push is not registered, click is not dispatched");
             }
         } else {
             // 非主进程时，转发广播给主进程，由主进程处理
             Log.d(TAG, "onNotificationMessageClicked: " + upsNotificationMessage.toString());
             String content = upsNotificationMessage.getSkipContent();
             if (TextUtils.isEmpty(content)) {
-                Log.e(TAG, "onNotificationMessageClicked: upsNotificationMessage Content is NULL!");
+                Log.e(TAG, "onNotificationMessageClicked: skip content is null or empty, "
+                        + "click is not passed to the main process");
 
                 forwardMessage(context, ON_NOTIFICATION_MESSAGE_CLICKED, upsNotificationMessage);
                 return;
             }
             OriginalPushMessage originalPushMessage = OriginalPushMessage.fromJson(content);
             if (originalPushMessage == null) {
-                Log.e(TAG, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
+                Log.e(TAG, "onNotificationMessageClicked: skip content (" + content.length()
+                        + " characters) is not a valid OriginalPushMessage, "
+                        + "click is not passed to the main process");
 
                 forwardMessage(context, ON_NOTIFICATION_MESSAGE_CLICKED, upsNotificationMessage);
                 return;
@@ -127,6 +134,8 @@
                 commandResult.setPushChannel(PushChannel.VIVO);
                 commandResult.setCommandType(1);
                 PushCommandDispatcher.dispatch(context, commandResult);
+            } else {
+                Log.w(TAG, "onReceiveRegId: vivo push is not registered, registration id is not dispatched");
             }
         } else {
             Intent intent = new Intent(COMPATIBLE_ACTION);
@@ -139,34 +148,45 @@
     }
 
     /**
-     * Refreshes the receiver cache, then calls the matching callback on each cached receiver with
-     * args[0] cast to the type that callback takes; unknown types do nothing.
+     * Refreshes the receiver cache, then passes the event to each cached receiver. A failed lookup
+     * or a receiver that throws is logged, and the remaining receivers still get the event.
      */
     private void forwardMessage(Context context, String type, Object... args) {
         try {
             findOtherReceivers(context);
         } catch (Exception e) {
-            // If the lookup throws, nothing is forwarded this time, not even to receivers cached
-            // by earlier calls.
-            Logger.e(TAG, e);
-            return;
+            // Receivers cached so far are still usable, so forwarding goes on with them.
+            logFailure("forwardMessage: looking up other vivo push receivers failed for " + type
+                    + ", known receivers: " + mOtherReceivers.size(), e);
         }
         for (BasePushMessageReceiver receiver : mOtherReceivers.values()) {
-            switch (type) {
-                case ON_RECEIVE_REG_ID:
-                    receiver.onReceiveRegId(context, (String) args[0]);
-                    break;
-                case ON_NOTIFICATION_MESSAGE_CLICKED:
-                    receiver.onNotificationMessageClicked(context, (UPSNotificationMessage) args[0]);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void findOtherReceivers(Context context)
-            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+            try {
+                invokeReceiver(receiver, context, type, args);
+            } catch (Exception e) {
+                logFailure("forwardMessage: " + receiver.getClass().getName()
+                        + " threw an exception while handling " + type, e);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback matching the type with args[0] cast to the type that callback takes;
+     * unknown types do nothing.
+     */
+    private void invokeReceiver(BasePushMessageReceiver receiver, Context context, String type, Object... args) {
+        switch (type) {
+            case ON_RECEIVE_REG_ID:
+                receiver.onReceiveRegId(context, (String) args[0]);
+                break;
+            case ON_NOTIFICATION_MESSAGE_CLICKED:
+                receiver.onNotificationMessageClicked(context, (UPSNotificationMessage) args[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void findOtherReceivers(Context context) {
         // Walks the class names SystemUtil returns for the vivo receive action in this package;
         // for example, with this class and one other listed, this class is skipped and the other
         // is loaded and, if it extends BasePushMessageReceiver, instantiated.
@@ -175,16 +195,46 @@
             // Cached classes are not loaded again, while classes that do not extend
             // BasePushMessageReceiver are never cached and are checked again on each call.
             if (!getClass().getName().equals(receiverClass) && mOtherReceivers.get(receiverClass) == null) {
-                Class superClass = BasePushMessageReceiver.class;
-                Class subClass = Class.forName(receiverClass);
-                if (superClass.isAssignableFrom(subClass)) {
-                    Logger.e(TAG, "Find other vivo push receiver: " + receiverClass);
-                    // newInstance needs an accessible no-argument constructor; otherwise the
-                    // exception ends the whole lookup, and receivers cached before it remain.
-                    BasePushMessageReceiver receiver = (BasePushMessageReceiver) subClass.newInstance();
+                // A class that cannot be created does not stop the lookup; it stays out of the
+                // cache and is tried again on the next call.
+                BasePushMessageReceiver receiver = createReceiver(receiverClass);
+                if (receiver != null) {
                     mOtherReceivers.put(receiverClass, receiver);
                 }
             }
         }
     }
+
+    /**
+     * Loads and instantiates one receiver class. Returns null if the class does not extend
+     * BasePushMessageReceiver, or if it cannot be created, in which case the reason is logged.
+     */
+    private BasePushMessageReceiver createReceiver(String receiverClass) {
+        try {
+            Class<?> subClass = Class.forName(receiverClass);
+            if (!BasePushMessageReceiver.class.isAssignableFrom(subClass)) {
+                return null;
+            }
+            BasePushMessageReceiver receiver = (BasePushMessageReceiver) subClass.newInstance();
+            Logger.d(TAG, "Find other vivo push receiver: " + receiverClass);
+            return receiver;
+        } catch (ClassNotFoundException e) {
+            logFailure("Declared vivo push receiver not found: " + receiverClass, e);
+        } catch (InstantiationException e) {
+            // Kept apart from IllegalAccessException: a multi-catch of the two can refer to
+            // ReflectiveOperationException, which needs API level 19.
+            logFailure("Vivo push receiver is abstract or has no no-argument constructor: "
+                    + receiverClass, e);
+        } catch (IllegalAccessException e) {
+            logFailure("Vivo push receiver or its no-argument constructor is not accessible: "
+                    + receiverClass, e);
+        } catch (Exception | LinkageError e) {
+            logFailure("Vivo push receiver failed while being loaded or created: " + receiverClass, e);
+        }
+        return null;
+    }
+
+    private static void logFailure(String message, Throwable cause) {
+        Logger.e(TAG, message + "\n" + Log.getStackTraceString(cause));
+    }
 }
